The typical-answer screen always opens at the first answer of the "all" list, or of the "my" list when "all" is empty. Code that starts a batch of image downloads cannot ask for a particular answer, so a reader who wants, say, the third "my" answer has to switch type and swipe to it by hand. Let the caller optionally state which answer opens first, with the matching type, bound information and page all agreeing from the start. An answer that is in neither list falls back to today's opening position, and existing callers keep working unchanged.

Once a batch is complete, the present code splits the answers into `allList` and `myList` and decides the type from one test only: if `allList` is empty, `currentType` becomes `myType`, otherwise it becomes `allType`. It then binds `entityList[0]` and attaches the adapter without positioning the pager. Both the type and the index are therefore fixed by the contents of the lists, and the constructor parameters offer no way to influence either of them.

The request has to be part of this target, because the pager is built here and only here do the filtered lists, the type and the adapter come together. A caller that tried to move the pager itself would have to know when the last download had finished. I add an optional last constructor parameter, `initialAnswer`, which defaults to null. `PairsTypicalVolumeFragment2` constructs the target with four positional arguments, and that call still compiles and passes no initial answer.

I take the entity rather than an index. An index would be ambiguous, since the caller holds the unfiltered list while the pager shows one of two filtered lists, so position 4 in the first could be position 2 in the second. The entity can be looked up in whichever list is shown. I compare with `===`, because the caller is expected to pass an instance from the batch list, and two answers with equal contents should not be confused. This relies on `filterByAnswerType` keeping the same instances, which is probably the case but still has to be checked.

The type has to follow the answer. The "all" list keeps its preference, and "my" is now chosen in one more case: when the initial answer is absent from `allList` and present in `myList`. Take two all-type answers A1 and A2 and three my-type answers M1, M2 and M3, with M3 wanted. Under the present lines `allList` is not empty, so `currentType` is `allType` and A1 is bound. Under the new lines the lookup gives -1 in `allList` and 2 in `myList`, so `currentType` becomes `myType`, `startIndex` is 2 and M3 is bound.

With the same five answers and no initial answer, the helper returns -1 for every list. The extra condition is then false, `currentType` is `allType`, `startIndex` is 0 and A1 is bound, exactly as now. In that case I also leave `selectedIndex` alone and do not move the pager, so the default path gains no new side effect. An initial answer that is in neither list takes the same path, which seems kinder than failing over a stale request.

When the answer is found, I set `selectedIndex` before calling `bindAnswerInfo`, in case the binding reads it. I set it even when the index is 0, because no page change can be expected to correct an older value if the pager is already on page 0. The pager itself can move only after the adapter is attached, since before that there are no pages to select. I use `setCurrentItem(startIndex, false)` so that the screen opens directly on the page instead of scrolling through the earlier ones. The move triggers the page change listener, which binds the same answer a second time. I accept that, because reordering the listener and the adapter to avoid it would alter the setup for everyone.

There is one obligation for callers. Whichever target finishes last builds the pager with its own `initialAnswer`, and download order is not predictable. Every target in a batch must therefore receive the same value, just as they already share the counter and the list. I state this next to the parameter, and I also correct the comment that says "my" is used only when "all" is empty.

Tests should cover an initial answer in the middle of `allList`, one found only in `myList`, one at index 0 with an older nonzero `selectedIndex`, and one in neither list. Each should check `currentType`, the bound answer and the pager's current item together, since the point is that they agree. A further case without an initial answer should pin today's opening position for both an empty and a filled `allList`.

@@ -23,8 +23,20 @@
     private val entity: SeeTypicalAnswerEntity,
     private val loadedCount: AtomicReference<Int?>,
     private val list: ArrayList<SeeTypicalAnswerEntity>,
-    private val fragment: PairsTypicalVolumeFragment2
+    private val fragment: PairsTypicalVolumeFragment2,
+    // The answer to open first, or null to open the first answer of the preferred list. The target
+    // that finishes last builds the pager, so all targets for one batch must get the same answer.
+    private val initialAnswer: SeeTypicalAnswerEntity? = null
 ) : SimpleTarget<File>() {
+
+    // Returns the position of the initial answer in `answers`, or -1 when no initial answer was
+    // given or it is not in that list. The same instance is looked for, not an equal one.
+    private fun indexOfInitialAnswer(answers: List<SeeTypicalAnswerEntity>): Int {
+        if (initialAnswer == null) {
+            return -1
+        }
+        return answers.indexOfFirst { it === initialAnswer }
+    }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // A failed download is still counted, with a placeholder file
@@ -43,10 +55,13 @@
             if (!AppUtils.isEmpty(list)) {
                 fragment.allList = fragment.filterByAnswerType(list, fragment.allType)
                 fragment.myList = fragment.filterByAnswerType(list, fragment.myType)
-                // The "all" list is preferred, and the "my" list is used only when "all" is empty.
-                // For example, with 0 all-type and 3 my-type answers, `currentType` becomes
-                // `myType` and only `wrongTopicTv` is selected.
-                if (AppUtils.isEmpty(fragment.allList)) {
+                // The "all" list is preferred. The "my" list is used when "all" is empty, or when
+                // the initial answer is found only in "my". For example, with 0 all-type and 3
+                // my-type answers, `currentType` becomes `myType` and only `wrongTopicTv` is
+                // selected.
+                val initialOnlyInMy = indexOfInitialAnswer(fragment.allList) < 0 &&
+                    indexOfInitialAnswer(fragment.myList) >= 0
+                if (AppUtils.isEmpty(fragment.allList) || initialOnlyInMy) {
                     fragment.currentType = fragment.myType
                 } else {
                     fragment.currentType = fragment.allType
@@ -60,7 +75,14 @@
                     fragment.allList
                 }
                 fragment.updateNetStatus(true, "", false)
-                fragment.bindAnswerInfo(entityList[0], entityList)
+                // Without an initial answer in the shown list, the first answer is opened and
+                // `selectedIndex` is left as it is.
+                val initialIndex = indexOfInitialAnswer(entityList)
+                val startIndex = if (initialIndex >= 0) initialIndex else 0
+                if (initialIndex >= 0) {
+                    fragment.selectedIndex = initialIndex
+                }
+                fragment.bindAnswerInfo(entityList[startIndex], entityList)
                 fragment.pagerAdapter = TypicalAnswerPagerAdapter(entityList)
                 // The type's list is looked up again on each page change, so a later change of
                 // `currentType` binds from the matching list.
@@ -75,6 +97,11 @@
                 // built.
                 fragment.viewPager!!.offscreenPageLimit = fragment.pagerAdapter!!.count
                 fragment.viewPager!!.adapter = fragment.pagerAdapter
+                // The pager can only move once it has its adapter. The page change listener then
+                // binds the same answer again.
+                if (startIndex > 0) {
+                    fragment.viewPager!!.setCurrentItem(startIndex, false)
+                }
             } else {
                 // An empty list shows the fragment's empty state with `emptyToast` instead of
                 // building a pager.
